From outside the state machine, the only thing anyone can learn about the current state is its reported type. Several states share a type. The comment in the transition code notes that logging in and a shutdown with retry budget left are both INTERMEDIATE. So diagnostics, support screens and the states themselves cannot tell which concrete state the machine is in, where it came from, or how long it has been there.

The supervisor should answer these three questions, and it should give readable names for the state codes. Existing behaviour, notifications and log texts must stay exactly as they are.

The supervisor holds the current state as a `State` object in the volatile `state` field. States move the machine by calling `changeState` with one of the integer `STATE_` codes. The code is used once, to index `states[stateCode]`, and is then thrown away. The only public way to see the state is `getStateType()`, which returns the coarse `Api.StateType`. The listener is told only when that type differs across a transition. A move from `LoggingInState` to `ShutdownState` with budget left goes from INTERMEDIATE to INTERMEDIATE and is invisible from outside.

I want three pieces of fine-grained information: the current `STATE_` code, the code of the state left on the most recent transition, and the time spent in the current state. I also want a small static helper that turns a code into a readable name, for debug output and support screens.

I could recover the code from the `State` object by searching the `states` array, or by mapping class names. Both are indirect. Recording the code at the one point where it is known is simpler. The machine changes state in exactly two places: the constructor, which sets the initial state, and `changeState`. So I store `stateCode`, `previousStateCode` and `stateEnteredAt` in those two places.

Where I record them in `changeState` matters. The method assigns `this.state = nextState` before calling `nextState.onEnter()`, so that calls made during `onEnter` already see the new state. A state may also call `changeState` again from inside its `onEnter`, because the lock is reentrant. If I set the new fields after `onEnter` returns, a nested transition would be overwritten by the outer call. The fields would then name the intermediate state while `state` points at the final one. So I set all three fields together with the `state` assignment, before `onEnter`. A nested call then sees the outer target as its current state, records it as the previous code, and leaves the fields agreeing with `state`.

The early return for a transition to the current state is unchanged. Such a call touches none of the new fields. The entry timestamp is not reset, and the previous code still names the state that was really left last. This is the behaviour I want: a no-op transition should not look like a fresh visit.

For the timestamp I use `SystemClock.elapsedRealtime()` from `android.os`, a package the file already imports `Handler` and `Looper` from. Wall-clock time could jump when the user changes the clock, and a duration should not. The import is added next to the existing `android.os` imports.

Before the first transition there is no previous state, so I add a `STATE_NONE` constant of -1 as the initial value of `previousStateCode`. I chose -1 because it cannot clash with the indices 0 to 7. The name table `STATE_NAMES` follows the same indexing as the `states` array. `getStateName` returns the table entry for 0 to 7, "NONE" for `STATE_NONE`, and "UNKNOWN(n)" for anything else instead of throwing. A name lookup for a log line should never crash. `changeState` itself still throws `ArrayIndexOutOfBoundsException` for a bad code, and its comment stays true.

The getters are synchronized, like `getStateType()`. Outside the constructor, the three fields are always written inside synchronized code, so reading them under the same lock gives a consistent triple. Without it a reader could see a new current code next to an old previous code. `getMillisInState` computes the difference at call time rather than storing it.

Nothing callers rely on changes. `login`, `logout`, `retry`, `shutdown`, `setCredentials` and `getStateType` behave as before. The listener is notified under the same condition with the same session. The Debug and Crashlytics lines keep their texts. The `ApiImpl` code and the states' calls to `changeState` compile unchanged.

Here are two examples. Right after construction, `getStateType()` returns whatever `InvalidCredentialsState` reports, as today. With the new getters, `getStateCode()` is 0, `getPreviousStateCode()` is -1, and `getStateName(0)` is "INVALID_CREDENTIALS". Now take `LoggingInState` moving to `ShutdownState` with budget left. Today `getStateType()` returns INTERMEDIATE before and after, and nothing else can be observed. Afterwards `getStateCode()` is 5, `getPreviousStateCode()` is 2, and `getMillisInState()` starts again from near 0.

A test should check the initial values and one ordinary transition. It should check that a transition to the current state leaves all three values alone, including the entry time. It should also check the nested case: a state whose `onEnter` immediately calls `changeState` leaves `getStateCode()` on the final state and `getPreviousStateCode()` on the intermediate one. Finally, it should check that `getStateName` handles -1 and out-of-range codes without throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -29,11 +30,36 @@
     static final int STATE_CHECKING_COMPATIBILITY = 7;
 
     /**
+     * Reported by getPreviousStateCode before the first transition has happened.
+     */
+    static final int STATE_NONE = -1;
+
+    /**
+     * Readable names indexed by the STATE_ codes 0 to 7, in the same order as the states array.
+     */
+    private static final String[] STATE_NAMES = {
+            "INVALID_CREDENTIALS", "VALID_CREDENTIALS", "LOGGING_IN", "LOGGED_IN",
+            "LOGGING_OUT", "SHUTDOWN", "LOGGED_OUT", "CHECKING_COMPATIBILITY"
+    };
+
+    /**
      * Indexed by the STATE_ codes 0 to 7. Each instance is reused on every visit, so state fields
      * such as LoggingOutState.nextState keep their values between visits.
      */
     private final State[] states = new State[8];
     private volatile State state;
+
+    /**
+     * STATE_ code of the current state and of the state left on the last transition. They are
+     * written together with state, so several states sharing one StateType can be told apart.
+     */
+    private int stateCode;
+    private int previousStateCode = STATE_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current state was entered.
+     */
+    private long stateEnteredAt;
 
     /**
      * Main-looper handler used by ShutdownState to post its retry.
@@ -55,6 +81,8 @@
         states[STATE_CHECKING_COMPATIBILITY] = new CheckingCompatibilityState(this, sharedProperties);
         // The machine starts in the invalid-credentials state.
         this.state = states[STATE_INVALID_CREDENTIALS];
+        this.stateCode = STATE_INVALID_CREDENTIALS;
+        this.stateEnteredAt = SystemClock.elapsedRealtime();
     }
 
     public synchronized void login(final boolean isUserIntended) {
@@ -110,8 +138,12 @@
         }
 
         curState.onOut();
-        // The state is assigned before onEnter, so calls made during onEnter see the new state.
+        // The state, its code and its entry time are assigned before onEnter, so calls made during
+        // onEnter see the new state and a nested changeState leaves the final state recorded.
         this.state = nextState;
+        this.previousStateCode = this.stateCode;
+        this.stateCode = stateCode;
+        this.stateEnteredAt = SystemClock.elapsedRealtime();
         nextState.onEnter();
 
         // The type is read after onEnter. Example: LoggingInState (INTERMEDIATE) to ShutdownState
@@ -145,4 +177,23 @@
         return sharedProperties.isUserIntended();
     }
 
+    public synchronized int getStateCode() {
+        return stateCode;
+    }
+
+    public synchronized int getPreviousStateCode() {
+        return previousStateCode;
+    }
+
+    public synchronized long getMillisInState() {
+        return SystemClock.elapsedRealtime() - stateEnteredAt;
+    }
+
+    static String getStateName(final int stateCode) {
+        if (stateCode >= 0 && stateCode < STATE_NAMES.length) {
+            return STATE_NAMES[stateCode];
+        }
+        return stateCode == STATE_NONE ? "NONE" : "UNKNOWN(" + stateCode + ")";
+    }
+
 }
